The contact form reveals its problems one at a time. Tapping send with several mistakes opens an alert about the first kind only, and that alert does not say which field it means, so the user fixes, taps and is stopped again.

Show every problem after a single tap, on the field it belongs to, and bring the user to the first one, which counts as focusing it for analytics. A malformed email or phone number should also be flagged when the user leaves that field. A field's message should go away once its text changes. What counts as valid, and the existing message texts, stay as they are.

The weakness sits in isValid. It returns areAllFieldsFilled() && isEmailValid() && isPhoneValid(), and each of those methods both decides and complains, through displayAlert. Because && stops at the first false, one tap can surface one kind of problem at most. The comment above that return says so openly, so this is how the form is built rather than an accident.

The second half of the problem is what the alert says. areAllFieldsFilled tests all five fields in one condition and then shows error_fields_empty, the same message whichever field is empty and however many are. The dialog has only an OK button with no handler, so after closing it the user is back on the form with nothing pointing at the gap. On a small screen with the keyboard open, the empty field may well be scrolled out of sight.

Take a form with an empty first name, "abc" as the email, "123" as the phone, and the other two fields filled. Under the present lines the first tap shows error_fields_empty and nothing else. Once the name is filled, the second tap shows error_invalid_email, assuming the email helper rejects a string with no @, as it surely should. Once that is fixed, the third tap shows error_invalid_phone, since "123" is too short for a Belgian number. That is three rounds, each naming one thing.

With the new lines the same input gives everything on the first tap. isValid walks all five fields, asks findError about each, and hands the answer to setError. First name gets error_fields_empty, email gets error_invalid_email, phone gets error_invalid_phone, and the last name and question get null. Focus goes to the first name, the earliest field with a problem, and the method returns false, so nothing is sent.

I considered keeping the dialog and joining all the messages in it. That fixes the count but not the pointing: the user would still have to remember a list after closing it and match it to fields. EditText already has a place for this in the platform, an icon in the field and a popup while it has focus. With that in use displayAlert has no caller left, so it goes, together with the MaterialDialog import.

The deciding and the complaining need to come apart for this. isEmailValid and isPhoneValid keep their rules and lose only their alert, so they become plain questions. findFormatError maps a field to the message for a bad format, and findError puts the empty check in front of it. An empty email therefore gets the message for empty fields and not the one for a malformed address, which matches today's order, where emptiness is checked first.

The verdict itself must not move. Today a form passes when all five lengths are non-zero and both format checks agree; under the new loop it passes when findError returns null for all five, which is the same condition. That includes its quirks: a question made only of spaces has a non-zero length and passes today, and it still passes. Trimming would be a separate decision, and I do not want to slip it in here.

Checking on leaving a field is a natural addition because the focus listener is already attached to every field and currently ignores the loss of focus. I restrict that check to fields with text in them. Marking an empty field merely because the user passed through it on the way elsewhere would be nagging, and the send tap covers that case. It also means that an empty field already marked by a tap keeps its mark when the user visits it and leaves it empty, which is right, since it is still a problem.

Leaving a field cannot replace the check on send. A button normally does not take focus in touch mode, so someone who types a phone number and goes straight to send never leaves the phone field at all. The loop in isValid therefore rechecks everything on every tap, and passing null to setError clears marks that no longer apply.

A message also has to go away when the user starts correcting the text. The platform clears errors on some kinds of input, but I would rather not depend on which keyboard is in use, so a small TextWatcher per field does it explicitly. It needs one instance per field because afterTextChanged receives the text and not the view. The watchers are attached after the saved values are set, so filling the form from the preferences does not go through them.

Moving focus has one side effect that deserves a conscious choice. The listener calls sendAnalyticsEvent on every focus gain, so when a failed tap moves the user to the question field, field_subject is reported although nobody touched it. I could suppress that with a flag, but the listener's contract is that gaining focus is reported, however it comes about, and the user really is in that field afterwards. If the first faulty field already has focus, requestFocus changes nothing, and no further event goes out. I note this in the comments so the numbers are read correctly.

The focus move also triggers the check on the field being left. Suppose the cursor is in the phone field with "123" and the first name is empty. The loop has already marked the phone; focus then moves to the name, the phone loses focus, and the same format check gives the same message. Setting it twice is harmless. The cast to EditText in that branch is safe because the listener is only ever attached in the loop over mFields.

The array mFields sets the order that decides which field is first: first name, last name, email, phone, question. It probably follows the layout from top to bottom, which I still have to check, because focus should land on the uppermost problem. The text behind error_fields_empty also needs a look. Its key speaks of fields in the plural, and it now appears next to a single field. I expect it still reads sensibly as a request to fill in everything, so I reuse it and add no new strings. The contact screen opens this activity by class through a plain Intent, and none of this affects that.

A test should pin the combined case: the input above yields errors on exactly first name, email and phone, with focus on the first name. Another should check that a filled form with a valid email and phone leaves all five errors null and is accepted. Beyond those, I want typing into a marked field to clear that field's error and no other, leaving a malformed email to mark it, and leaving an untouched empty field to mark nothing.

@@ -6,10 +6,16 @@
  * form closes only on success, so the user can come back and retry after an error. Name, email and
  * phone are written back to the preferences before each request, so the next visit starts with
  * them; the question text is not kept.
+ *
+ * Validation messages are shown on the fields themselves. Tapping send marks every faulty field and
+ * moves the focus to the first one, which is reported like any other focus gain. A malformed email
+ * or phone number is also marked when the user leaves the field.
  */
 package be.alrator.android.partenamut.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -20,7 +26,6 @@
 import be.alrator.android.partenamut.util.PAResponseCallback;
 import be.alrator.android.partenamut.util.PASharedPrefs;
 
-import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 
@@ -30,6 +35,8 @@
 	private EditText mEmailField;
 	private EditText mQuestionField;
 	private EditText mPhoneField;
+	// All the fields, in the order in which they are checked.
+	private EditText[] mFields;
 
 	
 	@Override
@@ -46,6 +53,9 @@
 		mEmailField = (EditText)findViewById(R.id.formulaire_email_edittext);
 		mQuestionField = (EditText)findViewById(R.id.formulaire_question_edittext);
 		mPhoneField = (EditText)findViewById(R.id.formulaire_phone);
+		mFields = new EditText[] {
+				mFirstNameField, mLastNameField, mEmailField, mPhoneField, mQuestionField
+		};
 		
 		// Only four fields are restored here; the question field is not read from the preferences.
 		PASharedPrefs prefs = PASharedPrefs.getInstance(this);
@@ -54,20 +64,20 @@
 		mEmailField.setText(prefs.getFormEmail());
 		mPhoneField.setText(prefs.getFormPhone());
 		
-		// The question field gets the listener too, so each of the five fields reports when it
-		// gains focus.
-		mFirstNameField.setOnFocusChangeListener(onFocusChangeListener);
-		mLastNameField.setOnFocusChangeListener(onFocusChangeListener);
-		mEmailField.setOnFocusChangeListener(onFocusChangeListener);
-		mPhoneField.setOnFocusChangeListener(onFocusChangeListener);
-		mQuestionField.setOnFocusChangeListener(onFocusChangeListener);
+		// Each of the five fields reports when it gains focus, is checked when it loses it, and
+		// drops its error as soon as its text changes.
+		for(EditText field : mFields) {
+			field.setOnFocusChangeListener(onFocusChangeListener);
+			field.addTextChangedListener(new ErrorClearer(field));
+		}
 	}
 	
 	private View.OnFocusChangeListener onFocusChangeListener = new View.OnFocusChangeListener() {
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
-			// Only focus gain is reported; losing focus does nothing. A view that matches none of
-			// the fields leaves field null and sends no event.
+			// Only focus gain is reported, including when a failed send moves the focus; losing
+			// focus checks the format instead. A view that matches none of the fields leaves field
+			// null and sends no event.
 			if(hasFocus) {
 				String field = null;
 				if(v == mFirstNameField) {
@@ -84,6 +94,8 @@
 				if(field != null) {
 					sendAnalyticsEvent(field);
 				}
+			} else {
+				checkFormatOnLeave((EditText)v);
 			}
 		}
 	};
@@ -136,24 +148,46 @@
 	}
 	
 	private boolean isValid() {
-		// Because && stops at the first false check, the user sees at most one alert per tap:
-		// empty fields are checked first, then the email, then the phone.
-		return (areAllFieldsFilled() && isEmailValid() && isPhoneValid());
-	
-	}
-	
-	private boolean areAllFieldsFilled() {
-		boolean filled = false;
-		if(mFirstNameField.length() != 0 && 
-				mLastNameField.length() != 0 &&
-				mEmailField.length() != 0 &&
-				mPhoneField.length() != 0 && 
-				mQuestionField.length() != 0) {
-			filled = true;
-		} else {
-			displayAlert(getString(R.string.error_fields_empty));
-		}
-		return filled;
+		// Every field is checked on each tap, so all the problems show at once. A field that is
+		// fine gets null, which clears an error left from an earlier tap.
+		EditText firstInvalid = null;
+		for(EditText field : mFields) {
+			String error = findError(field);
+			field.setError(error);
+			if(error != null && firstInvalid == null) {
+				firstInvalid = field;
+			}
+		}
+		// The message text only opens on the focused field; the others show the error icon.
+		if(firstInvalid != null) {
+			firstInvalid.requestFocus();
+		}
+		return firstInvalid == null;
+	
+	}
+	
+	/**
+	 * Returns the message for the problem in the given field, or null if it can be sent. An empty
+	 * field is reported as empty, never as malformed.
+	 */
+	private String findError(EditText field) {
+		if(field.length() == 0) {
+			return getString(R.string.error_fields_empty);
+		}
+		return findFormatError(field);
+	}
+	
+	/**
+	 * Only the email and the phone have a format to respect; any other field gives null.
+	 */
+	private String findFormatError(EditText field) {
+		if(field == mEmailField && !isEmailValid()) {
+			return getString(R.string.error_invalid_email);
+		}
+		if(field == mPhoneField && !isPhoneValid()) {
+			return getString(R.string.error_invalid_phone);
+		}
+		return null;
 	}
 	
 	private boolean isPhoneValid() {
@@ -174,30 +208,48 @@
 			
 		}
 		
-		if(!valid) {
-			displayAlert(getString(R.string.error_invalid_phone));
-		}
 		return valid;
 	}
 	
 	private boolean isEmailValid() {
 		// AppUtils.isEmailValid only runs when the text is non-empty.
 		boolean valid = ((mEmailField.length() > 0) && AppUtils.isEmailValid(mEmailField.getText().toString()));
-		if(!valid) {
-			displayAlert(getString(R.string.error_invalid_email));
-		}
 		return valid;
 	}
-	/**
-	 * A fresh dialog is built on every call. It has a single OK button and no click handler, so
-	 * tapping OK just closes it.
-	 */
-	private void displayAlert(String message){
-		new MaterialDialog.Builder(this)
-			.content(message)
-			.positiveText("OK")
-			.build()
-			.show();
+	
+	/**
+	 * An empty field is left as it is: passing through it is no mistake yet, and a mark set by an
+	 * earlier tap on send still applies.
+	 */
+	private void checkFormatOnLeave(EditText field) {
+		if(field.length() != 0) {
+			field.setError(findFormatError(field));
+		}
+	}
+	
+	/**
+	 * Removes the error of one field when its text changes. There is one instance per field, as
+	 * the callbacks do not tell which view was edited.
+	 */
+	private static class ErrorClearer implements TextWatcher {
+		private final EditText mField;
+		
+		ErrorClearer(EditText field) {
+			mField = field;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			mField.setError(null);
+		}
 	}
 
 
